The sticker bar only works when the screen happens to be about as wide as its tiles. On a narrow phone the poses past the right edge are cut off, and nothing the user does brings them into view, so those stickers cannot be sent. On a wide screen the tiles bunch up on the left with blank space beside them. Make every pose reachable at any width, with even space at both ends of the bar, and centre the tiles when they all fit. The bar should start from the first pose each time it opens.

The bar's content is a plain horizontal LinearLayout holding one tile per value of the SDK's sticker enum. Every tile has a fixed size of 104dp and a left margin of 8dp, so each pose takes 112dp whatever the window offers. A LinearLayout neither wraps nor scrolls, and fixed-size children do not shrink, so tiles that do not fit are simply laid out past the right edge.

Suppose the enum has four poses and the window is 360dp wide. The tiles start at 8, 120, 232 and 344dp, so the fourth spans 344 to 448dp and shows only a 16dp sliver. A fifth would be wholly off screen. A tile's tap is the only thing here that hands its pose to onSticker, so a hidden tile is a sticker nobody can send from this bar. The number of poses comes from the SDK, which means this can also get worse without anyone touching this class.

The opposite case is milder but has the same cause. In a 600dp window the same four tiles end at 448dp and leave 152dp blank on the right, because the row's gravity is only CENTER_VERTICAL and the tiles pack against the start. The margins are lopsided as well: there is 8dp before the first tile and nothing reserved after the last.

I want the row inside a HorizontalScrollView. Shrinking tiles to fit would make the avatars small on phones and smaller still with each new pose, and wrapping onto a second line would need a taller panel than one standing in for the keyboard should be. A RecyclerView would bring an adapter and recycling for a handful of fixed views. A scroll view keeps the tiles, their images and their tap handling as they are, and a drag along the row is taken by the scroll view instead of counting as a tap.

For the wide case I set isFillViewport, which stretches the row to the window when its content is narrower, and change the row's gravity to CENTER. Once the content is wider than the window there is no spare width, so centring has no effect and the row starts at its first tile. The trailing gap becomes right padding on the row, equal to the tile's left margin and taken from the same value, so the two ends cannot drift apart. With four poses the row measures 456dp. At 360dp it scrolls by 96dp and ends with 8dp of white after the last tile; at 600dp the spare 144dp splits evenly and leaves 80dp on each side.

The row is added with MATCH_PARENT height, because with a wrapped height it would sit at the top of the bar and its vertical centring would do nothing. The white background moves to the scroll view, since that is now the view that stands for the whole bar. I leave the scroll view's own scrollbar at its default: at some widths the cut falls exactly between two tiles, and the scrollbar is then the only hint that more poses follow.

Scrolling brings in state that did not exist before. The messages screen keeps a single popup and toggles it, so the same content view is shown again and would reopen wherever it was last left. I reset the offset to zero in show, before showAtLocation, so the user never sees the row jump. The order of hiding the keyboard, showing the popup and calling onKeyboardHidden stays the same.

A test should lay the content out at a width too small for the poses, check that the last tile can be scrolled fully into view with the gap after it, and check that a tap there still delivers that pose's code. A second should use a generous width and compare the space at both ends. A third should scroll, hide, show again and expect offset zero. Right-to-left layouts still have to be checked on a device, because the scroll view does its own mirroring there.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import cat.face.android.FaceCatApp
@@ -28,6 +29,9 @@
 /**
  * The current user's avatar in each of its poses, in a panel over the bottom of the screen in
  * place of the keyboard. A tap sends that sticker.
+ *
+ * The poses stand in a single row. It is centred when it fits the screen and scrolls sideways when
+ * it does not.
  */
 class StickersPopup private constructor(
         private val root: View,
@@ -47,6 +51,9 @@
 
     fun show() {
         KeyboardUtils.hideKeyboard(input)
+        // The content view is kept between openings, and so is its scroll offset. It is reset
+        // before the popup is up, so the row does not visibly jump back to the first pose.
+        popup.contentView.scrollTo(0, 0)
         // Anchored to the bottom of the root's window at a zero offset.
         popup.showAtLocation(root, Gravity.BOTTOM, 0, 0)
         // Called after the popup is up, because the popup now takes the keyboard's place.
@@ -71,15 +78,34 @@
         }
     }
 
+    /**
+     * The whole bar: the row of tiles inside a view that scrolls it sideways.
+     */
     private fun createContent(): View {
+        return HorizontalScrollView(root.context).apply {
+            setBackgroundColor(Color.WHITE)
+            // Stretches a row that is narrower than the screen, which gives it room to centre its
+            // tiles.
+            isFillViewport = true
+            // Full height, so the row can centre its tiles vertically in the bar.
+            addView(createRow(), ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+    }
+
+    private fun createRow(): View {
         val context = root.context
         // With no avatar, the tiles keep the placeholder but can still be tapped to send their
         // pose.
         val avatar = FaceCatApp.instance().session().avatar
         val size = DimensUtil.dp(104)
+        val gap = DimensUtil.dp(8)
         return LinearLayout(context).apply {
-            setBackgroundColor(Color.WHITE)
-            gravity = Gravity.CENTER_VERTICAL
+            gravity = Gravity.CENTER
+            // Every tile has the gap on its left. This is the matching one after the last tile.
+            setPadding(0, 0, gap, 0)
             for (pose in io.ellato.sdk.Sticker.values()) {
                 addView(SimpleFrescoView(context).apply {
                     setPlaceholder(ColorDrawable(FaceCatColors.placeholder))
@@ -90,7 +116,7 @@
                         onSticker(Sticker(pose.stickerCode))
                         hide()
                     }
-                }, LinearLayout.LayoutParams(size, size).apply { leftMargin = DimensUtil.dp(8) })
+                }, LinearLayout.LayoutParams(size, size).apply { leftMargin = gap })
             }
         }
     }
